Every play of a SmoothStreaming or DASH URL builds a brand-new OkHttpClient just to fetch the manifest. Because each client has its own connection pool and threads, no connection, TLS session or keep-alive is ever shared between the manifest, the chunk downloads and the next item. A playlist of several such URLs multiplies this. Extractor-based sources also get a freshly built extractors factory each time. Playback start should avoid this per-play setup work and reuse network connections, with metering, sources, callbacks and errors behaving exactly as they do now.

play is the hot path. The service calls it for every speech payload and again for every next item it advances to, so whatever play and createMediaSource allocate is paid once per utterance or track. In a multi-entry playlist it is paid once per entry.

The costly allocation is in createDataSourceFactory. Each call wraps `new OkHttpClient()` in an OkHttpDataSourceFactory inside a DefaultDataSourceFactory. The constructor calls it once with sync true for the metered dataSourceFactory, which is reasonable. The SmoothStreaming branch (type 1) and the DASH branch (type 0) of createMediaSource call it again with false for every manifest. The method's own comment says the constructor's factory and each manifest factory have separate clients.

An OkHttpClient is not a thin object. It owns its connection pool and its dispatcher, and connection reuse only happens within one client. Under the current code, a DASH manifest is fetched over one client's connection, and the chunks named in that manifest go through the metered factory's different client. So the first chunk request pays a new TCP and TLS handshake to the same host it just spoke to. When the next play arrives, yet another client is built for the next manifest.

For example, take a PlaylistPlay whose playlist holds three URLs ending in .mpd. Today the loop calls createMediaSource three times. That builds three OkHttpClients, three OkHttpDataSourceFactory objects and three DefaultDataSourceFactory objects, all only to read manifests. None of those clients shares a connection with the others or with the chunk client. Under the new code the same payload builds none of these. All three manifests go through one unmetered factory made in the constructor, and that factory, like the metered one, sits on the single shared client. Manifest and chunk traffic to the same host can then reuse pooled connections.

A smaller but similar cost sits on the extractor path. The file branch, the empty-segment branch and type 3 each build `new DefaultExtractorsFactory()`. Every RecognizeEvent or RecognizeRequest with cached audio goes down the file branch, so every spoken reply allocates one. The factory holds only flags and creates fresh extractors each time a source asks for them. A single instance can therefore back every ExtractorMediaSource. For a speech payload with audio bytes, today's code builds one extractors factory for the cache-file URI; afterwards it builds none.

I make the HTTP client a private static final field next to bandwidthMeter, instead of a per-instance field. OkHttp's own guidance is one client per process. The class already treats the bandwidth meter and the cookie manager as process-wide, and a static client means a second AvsAudioPlayer would not start another pool. Idle pooled connections and dispatcher threads time out on their own, so holding the client for the life of the class is cheap. The header comment and the createDataSourceFactory comment both have to change, because they describe what is shared and say each factory has its own client.

The metered/unmetered split must survive exactly. The bandwidth meter is not attached to the OkHttpClient. It is passed as the transfer listener to the OkHttpDataSourceFactory and to the DefaultDataSourceFactory, and those arguments stay `sync ? bandwidthMeter : null`. Only the client argument changes from `new OkHttpClient()` to the shared one. Manifests still do not feed the estimate, chunks still do, and HLS keeps using the metered factory for both playlists and segments, so the comments on cases 1 and 0 remain true apart from saying where the manifest factory now comes from.

One alternative the code suggests is to keep the SimpleExoPlayer alive across plays instead of releasing it in stop and building a new one. That would save more, but it is riskier. The event listener picks callbacks by currentRequest, and play reassigns currentRequest before prepare. A state change still queued from the old source could then be reported against the new payload, for example as a spurious onPlaybackFinished. Releasing the player is what guarantees that cannot happen, so I leave the player lifecycle alone. Another option is to cache a factory per call inside createDataSourceFactory. That is more machinery than needed: there are exactly two configurations, metered and unmetered. Building both eagerly in the constructor is simpler and makes the per-play path allocation-free on the network side.

The new fields are manifestDataSourceFactory and extractorsFactory, instance fields built in the constructor right after dataSourceFactory and sourceFactory. createDataSourceFactory reads context and userAgent, which the constructor sets before that point, so ordering is safe. Both calls happen after userAgent is assigned. The construction-thread requirement is unchanged, because only the Handler depends on the Looper. sourceFactory for `file:///` URIs stays as it is. The default branch still throws IllegalStateException for an unknown type, and a null source still ends in AvsException from play.

Thread safety is fine. OkHttpClient is documented as thread-safe. DataSource.Factory implementations produce a new DataSource per createDataSource call, so several sources in a ConcatenatingMediaSource can share one factory, as they already share dataSourceFactory today. DefaultExtractorsFactory hands each source new extractor instances, so sharing it across concatenated entries does not couple their parsing state. Cookies are unaffected, since the process-wide CookieHandler setup in the constructor is untouched and the OkHttp client is configured exactly as before, with defaults.

A test should pin down that behaviour stays the same while allocation goes away. Playing a three-entry DASH or SmoothStreaming playlist against a local server should show the manifest and chunk requests arriving over reused connections. Before, there are at least as many distinct connections as clients. The bandwidth meter's estimate should move only from chunk transfers, as before. A speech payload with audio bytes should still produce onSpeechStarted and onSpeechFinished. Building two players should leave both working on the shared client, and stop followed by play should still start cleanly.

@@ -5,8 +5,9 @@
  * cached audio bytes, a content URL or a playlist via createMediaSource, and prepares the player
  * with play-when-ready set. The inner event listener updates the shared playbackStatus and
  * playerState fields and picks the callback by the payload's class, while stop resets those fields
- * and drops the player. A static bandwidth meter and a process-wide cookie manager are shared by
- * every instance.
+ * and drops the player. A static bandwidth meter, a static HTTP client and a process-wide cookie
+ * manager are shared by every instance, and the network and extractor factories are built once
+ * per instance, so a play allocates no new HTTP client or factory of its own.
  */
 package io.dorlevia.android.avs.component.audioplayer;
 
@@ -56,6 +57,13 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     /**
+     * The one HTTP client behind every network data source, in every instance. OkHttp keeps its
+     * connection pool and dispatcher per client, so sharing it lets chunk requests reuse the
+     * connection a manifest was fetched over, and lets the next play reuse connections to the
+     * same host. Metering is decided by the factories wrapping it, not by the client.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient();
+    /**
      * Created once when the class loads and set to accept cookies only from the server that sent
      * them; the constructor installs it as the process-wide default CookieHandler, replacing
      * whatever default other code had set.
@@ -90,7 +98,18 @@
      * for every streamed URI and chunk source.
      */
     private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
+    /**
+     * Unmetered counterpart of dataSourceFactory, built once in the constructor and reused for
+     * every SmoothStreaming and DASH manifest, so manifest fetches never feed the bandwidth
+     * estimate.
+     */
+    private com.google.android.exoplayer2.upstream.DataSource.Factory manifestDataSourceFactory;
     private com.google.android.exoplayer2.upstream.FileDataSourceFactory sourceFactory;
+    /**
+     * Shared by every extractor-based source; it holds no per-source state and hands each source
+     * its own new extractors.
+     */
+    private com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory;
     private com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector;
     private Context context;
     private String userAgent;
@@ -200,7 +219,9 @@
         handler = new Handler();
         this.listener = playerListener;
         dataSourceFactory = createDataSourceFactory(true);
+        manifestDataSourceFactory = createDataSourceFactory(false);
         sourceFactory = new com.google.android.exoplayer2.upstream.FileDataSourceFactory();
+        extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
         if (CookieHandler.getDefault() != cookieManager) {
             CookieHandler.setDefault(cookieManager);
         }
@@ -210,35 +231,36 @@
         MediaSource mediaSource = null;
         if (uri.toString().startsWith("file:///")) {
             mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, sourceFactory,
-                    new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), handler, eventLogger);
+                    extractorsFactory, handler, eventLogger);
         } else {
             String filename = uri.getLastPathSegment();
             // When Strings.isNullOrEmpty accepts the segment, the type lookup is skipped and the
             // plain extractor-based source is used.
             if (com.google.common.base.Strings.isNullOrEmpty(filename)) {
                 mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, dataSourceFactory,
-                        new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), handler, eventLogger);
+                        extractorsFactory, handler, eventLogger);
             } else {
                 // inferContentType looks only at the last segment's name. For example, song.mp3
                 // yields 3 and is read with the extractor source, while a type matching no case
                 // below throws.
                 int type = com.google.android.exoplayer2.util.Util.inferContentType(filename);
                 switch (type) {
-                    // The manifest is fetched through a factory built without the bandwidth meter,
-                    // while chunks use the metered factory, so only media downloads feed the
-                    // estimate.
+                    // The manifest is fetched through the unmetered factory built once in the
+                    // constructor, while chunks use the metered factory, so only media downloads
+                    // feed the estimate. Both wrap the shared client, so chunks can reuse the
+                    // manifest's connection.
                     case 1:
                         mediaSource = new SsMediaSource(uri,
-                                createDataSourceFactory(false),
+                                manifestDataSourceFactory,
                                 new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(dataSourceFactory),
                                 handler,
                                 eventLogger);
                         break;
-                    // Same split as the SmoothStreaming case: an unmetered manifest factory and a
-                    // metered chunk factory.
+                    // Same split as the SmoothStreaming case: the shared unmetered manifest
+                    // factory and the metered chunk factory.
                     case 0:
                         mediaSource = new com.google.android.exoplayer2.source.dash.DashMediaSource(uri,
-                                createDataSourceFactory(false),
+                                manifestDataSourceFactory,
                                 new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory),
                                 handler,
                                 eventLogger);
@@ -249,7 +271,7 @@
                         break;
                     case 3:
                         mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, dataSourceFactory,
-                                new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), handler, eventLogger);
+                                extractorsFactory, handler, eventLogger);
                         break;
                     default: {
                         throw new IllegalStateException("Unsupported type: " + type);
@@ -262,14 +284,15 @@
 
     /**
      * With sync true, the bandwidth meter is passed to both the default factory and the OkHttp
-     * factory; with false, both get null and their transfers are not measured. Each call builds a
-     * new OkHttpClient, so the constructor's factory and each manifest factory have separate
-     * clients.
+     * factory; with false, both get null and their transfers are not measured. Every factory wraps
+     * the one shared httpClient, so metered and unmetered transfers draw on the same connection
+     * pool and only the transfer listener differs. The constructor calls this once for each
+     * setting; nothing on the play path calls it.
      */
     private com.google.android.exoplayer2.upstream.DataSource.Factory createDataSourceFactory(boolean sync) {
         return new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context,
                 sync ? bandwidthMeter : null,
-                new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(new OkHttpClient(),
+                new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(httpClient,
                         userAgent,
                         sync ? bandwidthMeter : null));
     }
